A bottom sheet panel can only be filled in before it is created. The title, detail text, maximum height and custom view setters stay callable afterwards, but they change nothing on screen, so a flow that moves to a second step has to close the panel and build another. Make these four setters take effect on an already created panel, open or not, including clearing a value and setting it again. Replacement detail text should start at its top. Repeated changes must not distort the height, and panels configured only up front must look as they do now.

The panel has four content values that matter here: `title`, `detail`, `maxHeight` and `customView`. Each has a public setter that only stores a field. The fields are read while the content view is being built, and the comment at the top says so outright: setting them later has no effect on the views. The API therefore accepts a call such as `setTitle("Step 2")` on an open panel and silently does nothing with it.

The cause is that the view work is tangled into the one-time build. `contentLayout`, `detailLayout` and `titleView` are local variables, so once building ends nothing in the class can reach them except through the dialog's view tree. Of the views that show these values, only `detailView` survives as a field, and a caller who writes to it directly still cannot bring back the scroll area if it was hidden for an empty detail.

I want the setters to store the value and, if the panel already exists, apply it. Each of the four values gets one private method that brings the views in line with the field, and both the initial build and the setter call that method. That keeps a single rule per value, so a title set early and a title set late cannot drift apart.

The obvious alternative is to have a late setter run the whole build again. That inflates a second view tree, replaces the content of an open dialog, and leaves the custom view attached to the old tree, where the existing parent check would then refuse to add it. It would also lose the current button text, since that is written straight to `okButton`. Updating in place avoids all of this.

Another option is to expose the remaining views publicly, as `detailView` already is. Callers would then have to repeat the rules about hiding an empty title or subtracting the navigation bar. Those rules belong to the panel, so I keep the new view fields private.

The height needs the most care, because the present calculation reads the current layout height and writes the reduced one back. Take a `maxHeight` of 1200 and a navigation bar of 96 pixels: content and detail both get 1104. A later `setMaxHeight(800)` today changes only the field, and both stay at 1104. With the new method the same call gives 800 minus 96, so 704 for both.

Simply running the present block again would go wrong when `maxHeight` returns to zero. The block then leaves the height alone before subtracting, so it would start from 1104 and produce 1008, and another call would produce 912. I record the heights from the inflated layout once, before anything touches them, and always calculate from those. If the layout gives the content 900, then `setMaxHeight(0)` yields 804 however often it is called.

The case without a navigation bar must also stay as it is. Today the detail layout keeps its own inflated height there and only the content layout takes `maxHeight`. The new method starts the detail height from the recorded value and overrides it only when the bar height is above zero, which gives the same pair of numbers. Since it writes into existing layout parameters, it must also ask both layouts for a new layout pass, or an open panel would not react.

Visibility has a similar trap. The build hides the title view or the detail area when the value is empty, and otherwise leaves the visibility that came from the layout. A later non-empty value has to undo the hiding. I record the inflated visibility of the title, detail and content layouts and restore that, rather than assuming visible, so the first build shows exactly what it shows now. For example, a panel created with a null title and later given "Step 2" stays without a title today; afterwards the title view returns with that text.

For the detail, the link movement method is still set along with the text, so clickable spans in replacement text work too. If the user has scrolled down through a long text, new text should not open halfway, so the detail area scrolls back to its origin whenever a non-empty detail is applied. On the first build that is probably a no-op, since a fresh layout normally starts there. An empty detail hides the area and leaves the old text in `detailView`, which matches how the build treats an empty value.

The custom view needs to know what the panel added itself. I keep the attached view in its own field, so replacing it removes only that view and leaves any children that belong to the layout. Passing null removes it and puts the content layout back to its inflated visibility. Passing the view that is already in place returns early, because detaching and adding it again would cost an input field its focus for no gain.

A new view that already has a parent is still not added, as now, because `addView` would throw. In that situation the previous custom view is nevertheless taken out, so the panel never shows something other than what was last asked for. I say this in the setter's comment, since a caller moving a view from one panel to another has to detach it first.

The setters decide whether to apply by checking `dialog` for null, the same check `dismiss` makes. Before creation they only store, so `Builder` keeps its sequence and its values are applied together by `create`. The comments that explain the sequence by saying later calls are useless become false, so the one at the top and the one in `Builder` both need new wording. No public signature changes. Like any work on views, late calls belong on the main thread.

A test should create a panel with a null title and detail, set both, and check that the views become visible with the right text, then clear them and check they are hidden. It should set the maximum height to 1200, 800 and then 0 twice, comparing each result with the height set, or for 0 the inflated height, less the bar. For the custom view it should cover replacing, clearing, setting the same one again and passing one that has another parent. Finally, a panel configured only up front should be checked for unchanged heights and visibilities, ideally with and without a navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NearBottomSheetDialog that holds a title, a scrollable detail text, an optional custom
  * view and an OK button. Builder collects the options, copies them onto a new panel through its
- * setters, and only then calls create, which builds the dialog and inflates the content. This
- * order matters because buildContentView reads title, detail, maxHeight and customView once, so
- * setting them later has no effect on the views. After create, Builder applies okText, cancelable,
+ * setters, and only then calls create, which builds the dialog and inflates the content. Title,
+ * detail, maxHeight and customView each have one apply method that brings the views in line with
+ * the field. buildContentView calls all four, and the setters call their own again once the dialog
+ * exists, so a created panel can change in place. After create, Builder applies okText, cancelable,
  * draggable and the cancel and dismiss listeners directly to the dialog. show, isShowing and
  * setOkText require create to have run.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Null until buildContentView runs. It is public so that callers can reach the detail text
-     * view after create.
+     * view after create. A later setDetail with a non-empty text overwrites whatever was set on it
+     * directly.
      */
     public TextView detailView;
 
@@ -49,6 +51,22 @@
      */
     NearBottomSheetDialog dialog;
     private NearButton okButton;
+    private ViewGroup contentLayout;
+    private ViewGroup detailLayout;
+    private TextView titleView;
+    /**
+     * The custom view that this panel added to contentLayout, or null if there is none.
+     */
+    private View attachedCustomView;
+    /**
+     * Heights and visibilities as inflated, recorded before anything changes them. The apply
+     * methods always start from these, so repeated calls do not build on earlier results.
+     */
+    private int inflatedContentHeight;
+    private int inflatedDetailHeight;
+    private int inflatedContentVisibility;
+    private int inflatedDetailVisibility;
+    private int inflatedTitleVisibility;
 
 
     private void buildContentView() {
@@ -65,43 +83,80 @@
                 }
             }
         });
-        ViewGroup contentLayout = totalView.findViewById(R.id.content_layout);
-        ViewGroup detailLayout = totalView.findViewById(R.id.scl_content_layout);
+        contentLayout = totalView.findViewById(R.id.content_layout);
+        detailLayout = totalView.findViewById(R.id.scl_content_layout);
+        titleView = totalView.findViewById(R.id.title);
+        detailView = totalView.findViewById(R.id.detail);
+        inflatedContentHeight = contentLayout.getLayoutParams().height;
+        inflatedDetailHeight = detailLayout.getLayoutParams().height;
+        inflatedContentVisibility = contentLayout.getVisibility();
+        inflatedDetailVisibility = detailLayout.getVisibility();
+        inflatedTitleVisibility = titleView.getVisibility();
+        applyMaxHeight();
+        applyTitle();
+        applyDetail();
+        applyCustomView();
+        dialog.setContentView(totalView);
+    }
+
+    private void applyMaxHeight() {
+        // A maxHeight of zero or less keeps the height from the inflated layout.
+        int contentHeight = maxHeight > 0 ? maxHeight : inflatedContentHeight;
+        int detailHeight = inflatedDetailHeight;
         int bottomNavigationBarHeight = DisplayUtil.getNavigationBarHeight();
-        // A maxHeight of zero or less keeps the height from the inflated layout.
-        if (maxHeight > 0) {
-            contentLayout.getLayoutParams().height = maxHeight;
-        }
         // The navigation bar height is subtracted, and the result is given to both the content and
         // the detail layouts: maxHeight 1200 with a 96-pixel bar gives 1104 for each.
         if (bottomNavigationBarHeight > 0) {
-            int realHeight = contentLayout.getLayoutParams().height - bottomNavigationBarHeight;
-            contentLayout.getLayoutParams().height = realHeight;
-            detailLayout.getLayoutParams().height = realHeight;
-        }
-        TextView titleView = totalView.findViewById(R.id.title);
+            contentHeight -= bottomNavigationBarHeight;
+            detailHeight = contentHeight;
+        }
+        contentLayout.getLayoutParams().height = contentHeight;
+        detailLayout.getLayoutParams().height = detailHeight;
+        contentLayout.requestLayout();
+        detailLayout.requestLayout();
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty treats null and "" the same, so an unset title hides the title view.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-        detailView = totalView.findViewById(R.id.detail);
+            titleView.setVisibility(inflatedTitleVisibility);
+        }
+    }
+
+    private void applyDetail() {
         // Without detail, the whole scroll area is hidden. With it, LinkMovementMethod makes any
         // ClickableSpan in the text tappable.
         if (TextUtils.isEmpty(detail)) {
-            totalView.findViewById(R.id.scl_content_layout).setVisibility(View.GONE);
+            detailLayout.setVisibility(View.GONE);
         } else {
             detailView.setText(detail);
             detailView.setMovementMethod(LinkMovementMethod.getInstance());
+            detailLayout.setVisibility(inflatedDetailVisibility);
+            // A replaced text starts at its top, even if the previous one was scrolled.
+            detailLayout.scrollTo(0, 0);
+        }
+    }
+
+    private void applyCustomView() {
+        if (attachedCustomView != null) {
+            // Setting the same view again must not detach it, or it would lose its focus.
+            if (attachedCustomView == customView && customView.getParent() == contentLayout) {
+                return;
+            }
+            contentLayout.removeView(attachedCustomView);
+            contentLayout.setVisibility(inflatedContentVisibility);
+            attachedCustomView = null;
         }
         // The custom view is added only if it has no parent, because addView throws
         // IllegalStateException for a view that is already attached elsewhere.
         if (customView != null && customView.getParent() == null) {
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.addView(customView);
-        }
-        dialog.setContentView(totalView);
+            attachedCustomView = customView;
+        }
     }
 
     public void dismiss() {
@@ -132,20 +187,45 @@
         okButton.setText(okText);
     }
 
+    /**
+     * After create, this replaces the custom view in place, and null removes it. A view that still
+     * has another parent is not added, but the previous custom view is removed all the same.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
-    }
-
+        if (dialog != null) {
+            applyCustomView();
+        }
+    }
+
+    /**
+     * After create, this replaces the detail text in place; null or empty hides the scroll area.
+     */
     public void setDetail(CharSequence detail) {
         this.detail = detail;
-    }
-
+        if (dialog != null) {
+            applyDetail();
+        }
+    }
+
+    /**
+     * After create, this resizes the panel in place; zero or less returns to the layout's height.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-    }
-
+        if (dialog != null) {
+            applyMaxHeight();
+        }
+    }
+
+    /**
+     * After create, this replaces the title in place; null or empty hides the title view.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            applyTitle();
+        }
     }
 
     public void show() {
@@ -186,8 +266,8 @@
             bottomSheetPanel.setCustomView(customView);
             bottomSheetPanel.setTitle(title);
             bottomSheetPanel.setDetail(detail);
-            // Must come after the setters above, because buildContentView reads the fields they
-            // set.
+            // Before create the setters above only store their values; create then applies them
+            // together while it builds the content.
             bottomSheetPanel.create(context, theme);
             // A null or empty okText keeps the button text from the layout.
             if (!TextUtils.isEmpty(okText)) {
